A click listener set on the marketing adapter only reaches cells created after the assignment. Cells that already exist keep what they copied at creation. If that was null, tapping the card or the bind button does nothing, and if the listener was replaced, the old one is still called. Assigning, replacing or clearing the listener outside a layout pass should take effect on every cell, including those already on screen, without rebinding their texts. Cells should still get no click handlers while no listener has been set, and tips entries should still get none of their own.

The listener is copied once per holder. onCreateViewHolder assigns this.listener to holder.listener, and onBindViewHolder later reads only that copy. A holder created while the adapter's listener is null therefore keeps null for its whole life, and every later bind of that holder skips the block that sets the click handlers. Even a full rebind does not help, because binding never looks at the adapter's own property again.

Replacement has the same cause. The handlers capture currentListener, which comes from the holder's copy, so a holder created under one listener goes on calling it after the adapter has been given another. Setting the property to null does not stop those calls either. The header comment documents the ordering rule, but a caller that breaks the rule gets a cell that looks right and ignores taps, which is hard to trace. The fragment that creates this adapter assigns the listener to an existing adapter through adapter?.listener, separately from the constructor call. Whether that always happens before the first layout still has to be checked, and the adapter should not depend on it.

The smallest fix is to set the handlers on every card and look up the adapter's listener when the tap arrives. I decide against that alone, because a cell without a listener would then receive click handlers, which it does not get today, and a view with a click handler normally consumes touches. I want to keep the rule that no handlers are set without a listener, so a bound cell has to be visited again when a listener first appears.

The listener property therefore gets a setter that stores the value and calls notifyItemRangeChanged over all items with a private payload object. An onBindViewHolder overload that takes payloads recognises a change consisting only of that object and refreshes just the listener part of the cell. Any other change goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged would also work, but it would rebind every text for a change that touches no item field. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

Both binding paths share one helper, bindListener. It copies the adapter's current listener to the holder, so holder.listener stays meaningful for any other code that reads it, and the assignment in onCreateViewHolder is no longer needed. It then returns early if there is no listener or the item is a tips entry. Otherwise it sets the same two handlers as before: the card calls onActivityPageClick and the button calls onJumpUrlClick. The handlers read the adapter's listener when the tap arrives. That matters most for clearing, because handlers that are already set stay on the views but then call nothing.

Take a card whose button_desc is "Bind", created and bound while the listener is null, after which listener A is assigned. Under the present lines holder.listener stays null, and a tap on the button reaches nobody. Under the new lines the setter schedules a listener-only bind, holder.listener becomes A, and after the next layout a tap calls A.onJumpUrlClick with that item. If B then replaces A, the present lines would keep calling A on any holder created under A, whereas the new handler calls B from the moment of the assignment.

Assigning the same instance again returns early, so it causes no extra work. An assignment before the adapter is attached to a RecyclerView notifies no observers, and the first bind reads the property anyway. The setter does add one restriction: RecyclerView rejects change notifications while it computes a layout, so assigning a different listener from inside a bind now throws an IllegalStateException. I state in the header comment that assignment belongs outside a layout pass.

A caller that swaps items and the listener together must still announce the new items itself, because the payload bind refreshes only the handlers and not the texts. A card holder reused for a tips entry keeps the handlers it had from the earlier card, as it does now. setTipsMode(true) probably hides the views concerned, so I leave that alone.

A test should lay out a card with no listener, assign one, run another layout and check that both taps arrive with the right item. It should also replace the listener and check that only the new one is called, then clear it and check that a tap does nothing. A further case should check that assigning a listener leaves the bound texts untouched and that a tips entry bound in a fresh holder gets no handlers.

@@ -2,9 +2,9 @@
  * Binds a list of bank card marketing entries to grid cells. Each entry shows either a bank icon,
  * name, voucher amount, description and bind button, or, when it is marked as tips, only a tips
  * text. The cell views live in GaltaNorMarketingViewHolder, and clicks are forwarded through
- * OnMarketingClickListener to whoever set it on the adapter. Each holder copies the listener when
- * it is created, so the listener must be assigned before the first layout pass. Holders built
- * earlier keep a null listener and get no click handlers.
+ * OnMarketingClickListener to the listener currently set on the adapter. It may be assigned,
+ * replaced or cleared at any time outside a layout pass, also when cells are already on screen.
+ * Cells bound without a listener get no click handlers until one is assigned.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.marketing
 
@@ -22,6 +22,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<BankCardActivityItem> = ArrayList()
     var listener: OnMarketingClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Cells already bound pick up the new listener without rebinding their content.
+            notifyItemRangeChanged(0, itemCount, listenerChanged)
+        }
+
+    /** Payload of a change that concerns only the listener and no item field. */
+    private val listenerChanged = Any()
 
     interface OnMarketingClickListener {
         fun onJumpUrlClick(info: BankCardActivityItem)
@@ -29,6 +38,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === listenerChanged }
+        if (listenerOnly && holder is GaltaNorMarketingViewHolder) {
+            bindListener(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
@@ -41,20 +61,10 @@
                 holder.voucherNum.text = currentItem.benefit_amount
                 holder.voucherText.text = currentItem.benefit_desc
                 holder.bindCardButton.text = currentItem.button_desc
-
-                // Handlers are set only when the holder received a listener at creation.
-                holder.listener?.let { currentListener ->
-                    // Tapping the card opens the activity page, the button starts binding
-                    CJPayViewUtils.setSafeClickListener(holder.itemLayout) {
-                        currentListener.onActivityPageClick(currentItem)
-                    }
-                    CJPayViewUtils.setSafeClickListener(holder.bindCardButton) {
-                        currentListener.onJumpUrlClick(currentItem)
-                    }
-                }
             } else {
                 holder.setTipsMode(true)
             }
+            bindListener(holder, currentItem)
         }
     }
 
@@ -62,9 +72,21 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.cj_pay_bank_card_marketing_item_layout, parent, false)
         // 使用自定义的 ViewHolder
-        val holder = GaltaNorMarketingViewHolder(view)
-        holder.listener = this.listener
-        return holder
+        return GaltaNorMarketingViewHolder(view)
+    }
+
+    private fun bindListener(holder: GaltaNorMarketingViewHolder, item: BankCardActivityItem) {
+        holder.listener = listener
+        // No handlers are set for tips entries or while there is no listener.
+        if (listener == null || item.isTips) return
+        // Tapping the card opens the activity page, the button starts binding. The listener is
+        // read when the tap arrives, so one that was replaced or cleared is not called.
+        CJPayViewUtils.setSafeClickListener(holder.itemLayout) {
+            listener?.onActivityPageClick(item)
+        }
+        CJPayViewUtils.setSafeClickListener(holder.bindCardButton) {
+            listener?.onJumpUrlClick(item)
+        }
     }
 
     /**
